When a set of input files is analysed against a vendor convention, the proposed job name depends on whichever file comes first. One stray file at the top gives the whole job its raw file name, even if every other file carries a proper base name. A first file from another job wins in the same way, and nothing says that two jobs are mixed.

The proposed name should be the base name most recognised files share, the earlier row winning a tie, with a raw file name only as a last resort. The table model should also tell, row by row, which files carry a different base name.

The two-argument analyzeFiles does two jobs in one loop. For each row it asks jobItUtils whether the file name follows the vendor format and records the vendor-match state, and on the way it picks a job name for baseName[0]. The first job is naturally per row. The second is a question about the whole set, yet it is settled by the first row that has anything to offer.

The cause is the wasSavedBaseName flag. It goes up as soon as a row fails, with that row's getFileName() plus ".job", or as soon as a row succeeds with a non-empty m_outBaseName. After that no later row is consulted, so a failure at the top has the same authority as a recognised name, and it locks out every recognised name below it.

Take three rows where row 0 is not recognised and rows 1 and 2 both yield the base name "B07". Under the present lines row 0 fails, baseName[0] becomes row 0's own file name plus ".job", the flag is up, and the two agreeing answers are ignored. Under the new lines row 0 contributes no base name, "B07" is counted twice, and baseName[0] is "B07" passed through unix2dosFormat plus ".job". The result is false in both cases, because one file really does fail.

Now take three recognised rows that yield "A12", "B07" and "B07". Today the answer is "A12.job" and the result is true, so the set looks perfectly healthy although one file seems to belong elsewhere. With the change the name is "B07.job", the result is still true, and row 0 can be identified as the odd one out. I keep the result true on purpose: it means that every name matches the convention, and a mix of jobs is a different finding.

The smallest repair would be to let a recognised name overwrite a fallback while keeping the first recognised name otherwise. That cures the first example but not the second, where the position of one file still decides. Counting costs very little more and gives a rule that can be stated in one sentence, so I prefer to take the majority straight away.

Counting means the loop has to finish before a name is chosen. I therefore let the loop only collect: rowBaseNames holds each row's base name, or null where there is none, and firstUnmatchedRow remembers the first failure. The vendor-match state and the replacement of recognised spot names stay inside the loop exactly where they are, since they concern one row only.

For the count itself I use a plain nested loop in findCommonBaseName and not a map. The list is a handful of files picked for one job, so the quadratic cost is irrelevant, and it fits the array-based style of the class without new imports. Each inner pass starts at the outer row, so the first occurrence of a name sees its full count. The comparison is strictly greater, which means the earlier row wins a tie. With two rows yielding "A12" and "B07", the name is "A12.job", the same as today.

Base names are compared exactly, as jobItUtils returns them, before unix2dosFormat is applied. Treating names that differ only in case as equal is tempting, but I do not know that every vendor convention means them to be the same job, and merging two jobs silently is worse than marking a row for attention. If it turns out to be wanted, it is a matter of two equals calls.

The fallback needs care. When no row yields a base name and at least one fails, the first failing row's file name is still used, as now. When every row is recognised but none yields a base name, the present code never writes baseName[0], and I keep that. A caller may probably rely on its own value surviving in that case, and nothing in the problem calls for overriding it. An empty collection also leaves the array alone, because both conditions are then false.

Telling which rows disagree needs state that outlives the call, so the model gets an otherJobRows array and a small query, isFromOtherJob. A row is marked only if it has a base name and that name differs from the chosen one. An unrecognised row is not marked: its vendor-match state already says what is wrong with it, and claiming that it belongs to another job would be a guess. Keeping the marks in the model is also more practical than storing them on the row elements, which would mean widening another class for something derived entirely here.

Because the marks are indexed by row, they must not survive a change of data. Both initData overloads therefore reset them to an empty array, and the query answers false for a row beyond the array's length, which also covers the time before any analysis has run. Inside analyzeFiles I assign the marks before fireTableDataChanged, so a listener reacting to that event already sees marks that match the new name.

The one-argument overload repeats the same preparation of JoBitFileNameInfo and the same call to analyzeTheName. I move that into a private analyzeFile that returns the filled structure, or null when the call answers anything but zero, and let both overloads use it. The overload still stops at the first failure, fires nothing and leaves the marks untouched. Sharing the step means that the two can never disagree about what counts as a recognised name.

As for callers, the job panel passes an array to the two-argument form and branches when it returns false, and it uses the one-argument form as a plain check in another branch. Both signatures and both boolean results stay as they are. What the panel does notice is a different proposed name when the first row is a stray or belongs to a minority. Showing the marks in the table is a separate step for the renderer or the dialog; until then the query is simply available.

Tests can use a stub for MyJoBitUtilsIF that answers by file name. I would pin down the failing first row followed by agreeing rows, the "A12", "B07", "B07" set with only row 0 marked, the two-way tie, the case where all fail and row 0's file name is used, and the case where all are recognised without a base name and the array keeps its previous content. Two more are worth having: that initData clears the marks from an earlier analysis, and that the one-argument overload neither changes them nor fires an event.

@@ -4,8 +4,8 @@
  * overloads must run before the table asks for rows, and setJobItUtils must run before either
  * analyzeFiles overload. getValueAt returns the whole row element for every column, so renderers
  * pick the field to show by column. Cell edits write back into the collection, and analyzeFiles
- * passes each file's full name to jobItUtils to mark vendor-name matches and choose a job base
- * name.
+ * passes each file's full name to jobItUtils to mark vendor-name matches, choose the job base name
+ * that most files share and mark the rows whose file seems to belong to another job.
  */
 package com.obnetia.brisque.javaFE.operations.jobItDlg;
 
@@ -33,8 +33,14 @@
     SeparationElementCollection filesCollection;
     private  boolean isTableEditable = true; 
     private MyJoBitUtilsIF jobItUtils = null;
+    /**
+     * One mark per row, set by the two-argument analyzeFiles; empty until it has run on the current
+     * data.
+     */
+    private boolean[] otherJobRows = new boolean[0];
     
     public void initData(SeparationElementCollection filesInfo) {
+        otherJobRows = new boolean[0];
         filesCollection = filesInfo;       
     }
     
@@ -43,6 +49,7 @@
      * so sepNames and cmykEquiv need at least inputFiles.length entries.
      */
     public void initData(String[] inputFiles, String[]sepNames, short[][]cmykEquiv) {
+        otherJobRows = new boolean[0];
         filesCollection = new SeparationElementCollection();
         for (int i = 0; i < inputFiles.length; i++)        
             filesCollection.addFile(inputFiles[i], sepNames[i], cmykEquiv[i]);                        
@@ -83,6 +90,15 @@
                 fireTableCellUpdated(row, COLUMN_YELLOW);
                 fireTableCellUpdated(row, COLUMN_BLACK);                
         }
+    }
+    
+    /**
+     * Tells whether the last two-argument analyzeFiles found in this row's file name a base name
+     * other than the one chosen for the job. A row whose name was not recognised, or gave no base
+     * name, is not reported, and neither is any row before the first analysis.
+     */
+    public boolean isFromOtherJob(int row) {
+        return row < otherJobRows.length && otherJobRows[row];
     }
     
     public void setTableEditable(boolean state) {
@@ -127,25 +143,24 @@
     }
     
     /**
-     * baseName is an out-parameter; only baseName[0] is written, and only once. Unlike the
-     * one-argument overload, this does not stop at a failure, so every row gets its vendor-match
-     * state. Example: file 0 fails and file 1 succeeds, so baseName[0] becomes file 0's name plus
-     * ".job" and the result is false.
+     * baseName is an out-parameter; only baseName[0] is written. It becomes the base name that most
+     * recognised files share, plus ".job"; in a tie the earlier row wins. If no file gives a base
+     * name, the name of the first file that fails is used instead, and if none fails either,
+     * baseName[0] is left as it was. Unlike the one-argument overload, this does not stop at a
+     * failure, so every row gets its vendor-match state. Example: file 0 fails and file 1 gives a
+     * base name, so baseName[0] becomes file 1's base name plus ".job" and the result is false.
      */
     public boolean analyzeFiles(String vendorFormat, String[] baseName) {
-        // prepare structure for jobItUtils call.
         boolean result = true;
-        boolean wasSavedBaseName = false;
+        int firstUnmatchedRow = -1;
+        // The base name found in each row's file name, null where there is none.
+        String[] rowBaseNames = new String[filesCollection.getSize()];
         for (int i = 0; i < filesCollection.getSize(); i++) {            
-            JoBitFileNameInfo jobItFI = new JoBitFileNameInfo();
-            jobItFI.m_inFileName = filesCollection.getFileFullName(i);
-            jobItFI.m_inFormat = vendorFormat;
-            if (jobItUtils.analyzeTheName(jobItFI) != 0) {
+            JoBitFileNameInfo jobItFI = analyzeFile(i, vendorFormat);
+            if (jobItFI == null) {
                 result = false;
-                if (!wasSavedBaseName) {
-                    baseName[0] = filesCollection.getElement(i).getFileName() + ".job";
-                    wasSavedBaseName = true;
-                }
+                if (firstUnmatchedRow == -1)
+                    firstUnmatchedRow = i;
                 filesCollection.getElement(i).setVendorMatchState(false);
             }
             else {
@@ -154,13 +169,19 @@
                 // as a spot.
                 if (jobItFI.m_outIsSpotNameRecognized && jobItFI.m_outIsSpot)
                     filesCollection.getElement(i).setSepName(jobItFI.m_outSepName);
-                if (!wasSavedBaseName && jobItFI.m_outBaseName != null && jobItFI.m_outBaseName.length() != 0) {
-                    baseName[0] = CharConvertor.unix2dosFormat(jobItFI.m_outBaseName) + ".job";
-                    wasSavedBaseName = true;
-                }
-            }
-        }
-        // One full refresh covers all the match states and separation names changed in the loop.
+                if (jobItFI.m_outBaseName != null && jobItFI.m_outBaseName.length() != 0)
+                    rowBaseNames[i] = jobItFI.m_outBaseName;
+            }
+        }
+        // The job name is chosen only now, when the answers for all the files are known.
+        String commonBaseName = findCommonBaseName(rowBaseNames);
+        if (commonBaseName != null)
+            baseName[0] = CharConvertor.unix2dosFormat(commonBaseName) + ".job";
+        else if (firstUnmatchedRow != -1)
+            baseName[0] = filesCollection.getElement(firstUnmatchedRow).getFileName() + ".job";
+        otherJobRows = findOtherJobRows(rowBaseNames, commonBaseName);
+        // One full refresh covers all the match states, separation names and other-job marks
+        // changed above.
         fireTableDataChanged();
         return result;
     }
@@ -170,18 +191,64 @@
      * event.
      */
     public boolean analyzeFiles(String vendorFormat) {
-        // prepare structure for jobItUtils call.
         boolean result = true;
         for (int i = 0; i < filesCollection.getSize(); i++) {            
-            JoBitFileNameInfo jobItFI = new JoBitFileNameInfo();
-            jobItFI.m_inFileName = filesCollection.getFileFullName(i);
-            jobItFI.m_inFormat = vendorFormat;
-            if (jobItUtils.analyzeTheName(jobItFI) != 0) {
+            if (analyzeFile(i, vendorFormat) == null) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns what jobItUtils reads from the file name of the given row, or null when the name does
+     * not follow the vendor format.
+     */
+    private JoBitFileNameInfo analyzeFile(int row, String vendorFormat) {
+        // prepare structure for jobItUtils call.
+        JoBitFileNameInfo jobItFI = new JoBitFileNameInfo();
+        jobItFI.m_inFileName = filesCollection.getFileFullName(row);
+        jobItFI.m_inFormat = vendorFormat;
+        if (jobItUtils.analyzeTheName(jobItFI) != 0)
+            return null;
+        return jobItFI;
+    }
+    
+    /**
+     * Returns the base name that occurs in most rows, or null when no row has one. Names are
+     * compared exactly, including case.
+     */
+    private static String findCommonBaseName(String[] rowBaseNames) {
+        String commonBaseName = null;
+        int commonCount = 0;
+        for (int i = 0; i < rowBaseNames.length; i++) {
+            if (rowBaseNames[i] == null)
+                continue;
+            // Counting from row i is enough: the first row with a name sees all of its uses.
+            int count = 0;
+            for (int j = i; j < rowBaseNames.length; j++) {
+                if (rowBaseNames[i].equals(rowBaseNames[j]))
+                    count++;
+            }
+            // Strictly more, so that the earlier row wins a tie.
+            if (count > commonCount) {
+                commonBaseName = rowBaseNames[i];
+                commonCount = count;
+            }
+        }
+        return commonBaseName;
+    }
+    
+    /**
+     * Marks the rows that have a base name other than the common one. Rows without a base name stay
+     * unmarked, since nothing is known about their job.
+     */
+    private static boolean[] findOtherJobRows(String[] rowBaseNames, String commonBaseName) {
+        boolean[] marks = new boolean[rowBaseNames.length];
+        for (int i = 0; i < rowBaseNames.length; i++)
+            marks[i] = rowBaseNames[i] != null && !rowBaseNames[i].equals(commonBaseName);
+        return marks;
     }
     
     public static final String PARSE_PROP_SEP_NAME = "FSName_";
